One dropped connection or a single timeout on a slow mobile network goes straight to the caller as a 90002 error. With the default 3000 ms applied to connect, read and write, that happens often, and every caller has to add its own retry. These are plain GETs, so they are safe to send again. A transport failure should be retried a couple of times, with a short and growing pause, before the error is reported. Each retry must be signed again with a fresh timestamp, because the server checks that header. Server replies and parse errors stay as they are.

Today `getAsyncRequest` does everything in one pass. It builds the query parameters from the serialized `RequestData` and reads the device values. It reads `TimestampBean.getTm().getCurServerTime()` once into `timestap` and builds a single `Headers` object that carries both the device headers and the signed `TK-Token` and `timestap`. It creates one `Request` and enqueues it. When OkHttp reports an `IOException` in `onFailure`, the callback gets `"90002"` with the exception's message at once. Nothing in this class ever sends the request again.

The cause is clear from the structure. The `Request`, including its signature, is fixed before the first send. The only failure path ends the request. A second try has no clean way in: the headers are baked together, and the timestamp was read once, just before the headers were built. Resending the same `Request` object would send the same `timestap`. If the server rejects stale timestamps, a retry a second or two later could fail for the wrong reason.

So I split the signing from the device information. The model, brand, `pcode` and `device_id` headers do not change between attempts, so `getAsyncRequest` builds them once into a `deviceHeaders` object. A new `buildSignedRequest(context, url, deviceHeaders)` reads the current server time, computes `buildTkToken` over the final URL string, and appends `TK-Token`, `timestap`, `version`, `os_version` and `os` via `deviceHeaders.newBuilder()`. Because the device headers come first and the signed ones are appended in their old order, the header sequence on the wire stays as it is today. The token is still computed over the same URL string and the same `timestap` that goes in its own header, so the signing scheme itself does not change.

The sending moves into `enqueueAttempt(context, httpClient, url, deviceHeaders, requestData, callback, attempt)`, which signs a request, enqueues it and holds the existing `Callback`. The `onResponse` body keeps working without any change to its text. It already refers only to `context`, `requestData` and `callback`, and those become final parameters of the new method. The 90003 to 90006 codes, the business-error forwarding and the `HttpCache` write after a successful decode all stay exactly as they are.

In `onFailure`, the new check is `attempt < MAX_RETRIES && !call.isCanceled()`. If it passes, the next attempt is scheduled after `RETRY_BASE_DELAY_MS << attempt` and the method returns without touching the callback. Otherwise the original reporting runs unchanged, with the same code, the same message prefix and the message of the last exception. With `MAX_RETRIES` at 2 and a base of 500 ms, the first failure waits 500 ms and the second waits 1000 ms. A third failure reports 90002. At most three requests go out per call.

For the delay I use a `ScheduledExecutorService` with one daemon thread. I rejected sleeping inside `onFailure`, because that blocks one of OkHttp's dispatcher threads for the pause. I also rejected an OkHttp interceptor. It would have to block in the same way, and it would have to redo the signing inside the interceptor chain, far from the code that knows the URL and the device headers. The scheduler thread only re-signs and calls `enqueue`, so the network work stays on the dispatcher as before. The thread is daemon so it never keeps a process alive. It is created lazily by the executor on the first scheduled retry. `HttpRequestManager` holds a single `KpyHttpClient`, so in practice there is one such thread.

OkHttp's own `retryOnConnectionFailure` is already on by default, but it is not a substitute. It covers some connection and route failures, not timeouts. Where it does resend, it sends the very same signed headers, which is exactly what I want to avoid. Turning it off is not part of this task, so I leave the shared `client` alone.

The order of the server-time lookup needs care. Today `timestap` is read before the lookup thread is started, and the comment promises that the current request signs with that earlier value. In the new shape the first attempt is signed synchronously inside `enqueueAttempt` before it returns. I start the lookup thread only after that call, so the first attempt still uses the time read before any lookup began. The rule that every request made while `mHasRecodeServerTime` is unset starts its own lookup thread also stays. A side benefit is that a retry 500 ms later re-reads `getCurServerTime()`, so it may already sign with the recorded server time. I rewrite the comment to say this instead of the old "signs with the timestamp read just above", which no longer sits next to that read.

What should not be retried matters as much. Cancelled calls are excluded through `call.isCanceled()`. Nothing here cancels today, but a retry after a cancel would be wrong. HTTP responses of any status still go through `onResponse` and are never retried. The current code does not look at the status line, and a 5xx may still carry a valid envelope with a business code that the caller expects to see. Retrying on a non-"1" code would be worse still, because those are deliberate server answers. The synchronous 90001 path for an unparseable URL happens before any attempt, so it is untouched.

The timeout comment also needs a fix. `requestData.timeout()` is still applied alike to connect, read and write on the per-request `httpClient`, but that client is now reused for every attempt. Each attempt gets the full timeout, so a caller waits longer for a final error. With the default 3000 ms and a host that never answers a connect, today's error arrives after about 3000 ms. It will now arrive after about three connect timeouts plus 1500 ms of pauses, roughly 10.5 seconds. I state this in the `onFailure` comment and in the class comment, because it is the one change a caller will notice besides getting fewer errors.

Take a concrete case: `api()` of "https://example.test/api/x" and fields `a=1`, `b=2`. The URL string, and so the path and values fed to `buildTkToken`, are the same on every attempt. Only `timestap` can differ. Today, if the first connection resets, the callback gets "90002" with "接口请求异常-" plus the reset message. With the new code the same request is re-signed and sent again after 500 ms. If that one succeeds, the callback gets `onSuccess` with the decoded data and never sees the reset. If every attempt resets, the callback gets the same "90002" text as today, once, about 1.5 seconds plus three connection times later.

If `callback` is null, failures are retried all the same and then dropped silently, as they are today. The scheduled lambda captures only final values and calls `enqueueAttempt` on the enclosing instance with `attempt + 1`. Because `enqueueAttempt` returns void, the lambda can only be a `Runnable`, so `schedule` is not ambiguous. The imports for `Executors` and `ScheduledExecutorService` go next to `TimeUnit`.

A test against a local mock server should cover several things. Dropping the first two connections and answering the third with a code "1" envelope should give exactly one `onSuccess` and three requests seen. A server that always drops should give exactly one 90002 after three requests. A 500 reply and a code "0" envelope should each reach the callback after a single request. The `timestap` header of a retry should equal `getCurServerTime()` at the moment it is sent, and the `TK-Token` should match `buildTkToken` over the same URL and that timestamp. The header order should be unchanged from today.

I also add a short javadoc on `getAsyncRequest` and extend the class header. A reader of either learns that errors from the transport are final only after the retries, and the per-method comments stay accurate about where signing and the lookup now happen.

@@ -4,7 +4,9 @@
  * a timestamp. Server time is looked up on a background thread and recorded in TimestampBean for
  * later requests. The response envelope is parsed, accepted only when its code is "1", its data
  * decoded into the requested Type, the raw JSON optionally cached in HttpCache, and the callback
- * invoked.
+ * invoked. A request that fails at the transport level is sent again up to MAX_RETRIES times after a
+ * growing pause, each attempt signed afresh with the current timestamp, before the failure reaches
+ * the callback.
  */
 package com.norvonix.ads.core.net;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +59,26 @@
      * pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().build();
+
+    /**
+     * Number of extra attempts made after a transport failure before 90002 is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; it doubles for each further one, so 500 ms and then 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Runs delayed retries. Its single daemon thread only re-signs and re-enqueues; the network work
+     * itself stays on OkHttp's dispatcher.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "kpy-http-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public KpyHttpClient() {
     }
@@ -170,6 +194,10 @@
         StatisticUtils.addLog(context, params);
     }
 
+    /**
+     * Transport failures are retried before the callback hears of them, so 90002 arrives only after
+     * the last attempt. HTTP replies, parse errors and business codes are reported on the first try.
+     */
     @Override
     public <T> void getAsyncRequest(Context context, final RequestData requestData, final RequestCallback<T> callback) {
         HttpUrl httpUrl = HttpUrl.parse(requestData.api());
@@ -216,38 +244,70 @@
         }
         String deviceId = CacheManager.getInternal().get("oaid", "");
 
-        // The server time is looked up once off the caller's thread; until it lands the header
-        // carries the local time.
-        int timestap = TimestampBean.getTm().getCurServerTime();
-        // Every request made while the flag is unset starts its own lookup thread; this one still
-        // signs with the timestamp read just above.
-        if (!TimestampBean.getTm().mHasRecodeServerTime) {
-            new Thread(this::getServerTimestamp).start();
-        }
-        // The token is signed over this final URL string, after all parameters are added, and uses
-        // the same timestap sent in its own header.
         String str = builder.build().toString();
 
-        Headers headers = new Headers.Builder()
+        // The device headers do not change between attempts, so they are built once; the signed
+        // headers are appended per attempt by buildSignedRequest.
+        Headers deviceHeaders = new Headers.Builder()
                 .add("model", model)
                 .add("brand", brand)
                 .add("pcode", "")
                 .add("device_id", deviceId)
-                .add("TK-Token", buildTkToken(context, timestap, str))
+                .build();
+        // requestData.timeout() (3000 ms by default) is applied alike to connect, read and write, and
+        // every attempt gets the full timeout again.
+        OkHttpClient httpClient = client.newBuilder().readTimeout(requestData.timeout(), TimeUnit.MILLISECONDS).connectTimeout(requestData.timeout(),
+                TimeUnit.MILLISECONDS).writeTimeout(requestData.timeout(), TimeUnit.MILLISECONDS).build();
+        // The first attempt is signed synchronously here, before any server time lookup starts.
+        enqueueAttempt(context, httpClient, str, deviceHeaders, requestData, callback, 0);
+
+        // The server time is looked up once off the caller's thread; until it lands the header
+        // carries the local time. Every request made while the flag is unset starts its own lookup
+        // thread; a retry of this request re-reads the time and may already sign with the server's.
+        if (!TimestampBean.getTm().mHasRecodeServerTime) {
+            new Thread(this::getServerTimestamp).start();
+        }
+    }
+
+    /**
+     * Appends the signed headers to the device headers, keeping the header order, and builds the GET
+     * for one attempt. The timestamp is read anew on every call.
+     */
+    private Request buildSignedRequest(Context context, String url, Headers deviceHeaders) {
+        int timestap = TimestampBean.getTm().getCurServerTime();
+        // The token is signed over this final URL string, after all parameters are added, and uses
+        // the same timestap sent in its own header.
+        Headers headers = deviceHeaders.newBuilder()
+                .add("TK-Token", buildTkToken(context, timestap, url))
                 .add("timestap", String.valueOf(timestap))
                 .add("version", "1.2")
                 .add("os_version", String.valueOf(Build.VERSION.SDK_INT))
                 .add("os", "Android")
                 .build();
-        Request request = new Request.Builder().url(str).headers(headers).get().build();
-        // requestData.timeout() (3000 ms by default) is applied alike to connect, read and write.
-        OkHttpClient httpClient = client.newBuilder().readTimeout(requestData.timeout(), TimeUnit.MILLISECONDS).connectTimeout(requestData.timeout(),
-                TimeUnit.MILLISECONDS).writeTimeout(requestData.timeout(), TimeUnit.MILLISECONDS).build();
-        Call call = httpClient.newCall(request);
+        return new Request.Builder().url(url).headers(headers).get().build();
+    }
+
+    /**
+     * Signs and sends one attempt; attempt counts from 0. A transport failure schedules the next
+     * attempt until MAX_RETRIES is reached.
+     */
+    private <T> void enqueueAttempt(final Context context, final OkHttpClient httpClient, final String url,
+                                    final Headers deviceHeaders, final RequestData requestData,
+                                    final RequestCallback<T> callback, final int attempt) {
+        Call call = httpClient.newCall(buildSignedRequest(context, url, deviceHeaders));
         // OkHttp runs these callbacks on its dispatcher threads, not on the Android main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A transport failure is sent again after a growing pause unless the call was
+                // cancelled; only the last failure reaches the callback, so the error may arrive
+                // several timeouts later than the first failure.
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    retryScheduler.schedule(() -> enqueueAttempt(context, httpClient, url, deviceHeaders,
+                            requestData, callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 if (callback != null) {
                     String errorStr = "";
                     try {
